The card adapter for the recommended works grid repeats small pieces of logic in several places. The click handler reads and unboxes the position tag twice for a single click. It also builds a separate click listener for every holder it creates. The price line repeats its separator and formatting call in two branches that differ only in which field they pass. Writing the position tag and reading it back happen in different methods, with nothing tying the two together. I want one clear home for each of these concerns. Cards, prices and click callbacks must behave exactly as they do today.

The adapter binds `GetInterfaceById.Data` rows into `WorkHolder` cards and reports clicks through an `AdapterView.OnItemClickListener`. All of its behaviour rests on a few small mechanisms: a position tag stored on the card root, a price choice that depends on the hosting activity, and row lookups by position. Each of these is written out inline, and some of them more than once.

The click path is the most obviously duplicated. In `onCreateViewHolder` a new anonymous `View.OnClickListener` is created for every holder. Inside it, `(Integer) v.getTag(v.getId())` appears twice in one call, once for the position and once for the id. The listener captures nothing specific to the holder. It only reads `onItemClickListener` from the adapter and the tag from the clicked view. A single listener held in a field can therefore serve every card, and `onCreateViewHolder` only needs to attach it. Inside that shared listener I read the position once into a local `int` and pass that local twice. The call stays `onItemClick(null, v, position, position)`, so the fragment still receives a null parent and the position as both the third and fourth arguments.

The tag itself is written in `onBindViewHolder` with `holder.root.setTag(holder.root.getId(), position)` and read in the click handler with `v.getTag(v.getId())`. The two sides agree only because both happen to key the tag on the view's own id. I want that pairing in one spot. I plan a small static `bindPosition(View, int)` that does the `setTag` and a matching `getBoundPosition(View)` that does the cast and `getTag`, both keyed on `view.getId()`. The key, the stored value and the unboxing stay exactly as they are. The comment that explained where the tag came from moves to those helpers, and the comment about the fragment indexing its own list stays with the click call.

The price line is the next piece. Today it is an `if`/`else` on `((RecommendWorksActivity) context).isWorks`. Both branches call `holder.price_view.setText(" · " + TextUtil.formatPrice(...))`, one with `item.price` and one with `item.current_price`. The only real decision is which field to format, so a conditional expression choosing the field inside a single `setText` call says that directly. The separator and the formatter then appear once. This relies on `price` and `current_price` being the same type on the model. Both are fed to the same `TextUtil.formatPrice` call today, so they almost certainly are, but the compile will confirm it.

The cast to `RecommendWorksActivity` moves into a private `showsWorks()` method. The comment warning that a different context throws `ClassCastException` moves with it, so the warning stays next to the cast. I deliberately avoid naming the method `isWorks`, so that it is not confused with the activity field it reads. The cast still happens at the same moment, while the price argument is evaluated during bind. A wrong context therefore fails at the same point as before. A null `Boolean`, if that field were boxed, would also still fail on unboxing.

Both `onBindViewHolder` and `getItemViewType` start with `datas.get(position)`. A private `getItem(int)` keeps row access in one place. That matters if the backing list ever changes shape, for example by gaining a header row. It is a tiny helper, but it makes both callers read the same way.

There is one duplication I am deliberately leaving alone: the image dimensions. Bind uses `Integer.parseInt` on `image_height` and `image_width` for `setRatio`, while `getItemViewType` uses `Float.parseFloat` on `image_width` and `image_height`. A shared parser looks tempting, but the two behave differently. A value like "800.0" passes `Float.parseFloat` and makes `Integer.parseInt` throw `NumberFormatException`. Merging them would change which rows crash and which view types come out. That is a behaviour change, not a cleanup, so both stay as they are, along with the comments that document them.

To check the click behaviour against concrete values, take a card bound at position 3. Today `onBindViewHolder` stores `Integer` 3 under the root's id. A click unboxes it twice and calls `onItemClick(null, v, 3, 3)`. Under the new code, `bindPosition` stores the same `Integer` 3 under the same key. The shared listener calls `getBoundPosition` once, gets 3, and calls `onItemClick(null, v, 3, 3)`. The `long` id argument is the widened `int` in both versions. When the holder is rebound at position 7, the tag is overwritten at bind time exactly as now, so the next click reports 7 for both arguments.

For the price, take a works screen, where `isWorks` is true, and a row whose `price` is "1200" and whose `current_price` is "900". Today the first branch runs and the text becomes " · " followed by `TextUtil.formatPrice("1200")`. In the new code `showsWorks()` is true, the conditional picks `item.price`, and the text is the same string. On an auction screen, the old `else` branch and the new false arm both format "900". The output is whatever the formatter returns, prefixed by the same separator.

Sharing one listener across holders is safe because nothing in it depends on the holder. It reads `onItemClickListener` at click time, so a listener set after some holders already exist still receives clicks, just as the per-holder anonymous classes did. A field initializer in an inner anonymous class can refer to `onItemClickListener` even though that field is assigned later, because the read happens in `onClick`, not at construction.

Nothing visible to callers changes. The fragment constructs the adapter with `getActivity()`, sets its item click listener and calls `update(getInterfaceById.data)`. The constructor signature, `update`, `setOnItemClickListener`, the view types and the layout used are all untouched, and every new member is private. The header comment still describes the behaviour accurately: positions are stored as a tag on the card root and read back by the click handler.

A test should pin down the click contract, since that is what the fragment depends on. Binding a holder at some position and performing a click on its root should deliver that position as both the position and the id, with a null parent. Rebinding the same holder elsewhere should change the reported value. A second check should bind one row in an activity with `isWorks` true and one with it false, and assert that the price text formats `price` and `current_price` respectively, each prefixed with " · ".

@@ -29,6 +29,20 @@
     private ArrayList<GetInterfaceById.Data> datas = new ArrayList<GetInterfaceById.Data>();
     private AdapterView.OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * One listener serves every card, since it only needs the clicked view and the current
+     * onItemClickListener.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // The fragment uses this position to index the same list it passed to update.
+                int position = getBoundPosition(v);
+                onItemClickListener.onItemClick(null, v, position, position);
+            }
+        }
+    };
 
     public RecommendWorksListAdapter(Context context) {
         this.context = context;
@@ -47,22 +61,13 @@
     @Override
     public WorkHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.user_homepage_recommend_fragment_item, viewGroup, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The tag was set in onBindViewHolder under the view's own id. The fragment
-                    // uses this position to index the same list it passed to update.
-                    onItemClickListener.onItemClick(null, v, (Integer) v.getTag(v.getId()), (Integer) v.getTag(v.getId()));
-                }
-            }
-        });
+        view.setOnClickListener(cardClickListener);
         return new WorkHolder(view);
     }
 
     @Override
     public void onBindViewHolder(WorkHolder holder, int position) {
-        GetInterfaceById.Data item = datas.get(position);
+        GetInterfaceById.Data item = getItem(position);
         holder.author_view.setText(item.author);
         holder.collect_view.setText(item.collect_num);
         holder.opus_title_view.setText(item.name);
@@ -75,16 +80,11 @@
 
         holder.updated_date_view.setText(item.updated);
 
-        // The context must be a RecommendWorksActivity, otherwise this cast throws
-        // ClassCastException. Works show price, while auction items show current_price.
-        if (((RecommendWorksActivity) context).isWorks) {
-            holder.price_view.setText(" · " + TextUtil.formatPrice(item.price));
-        } else {
-            holder.price_view.setText(" · " + TextUtil.formatPrice(item.current_price));
-        }
+        // Works show price, while auction items show current_price.
+        holder.price_view.setText(" · " + TextUtil.formatPrice(showsWorks() ? item.price : item.current_price));
         // Storing the position at bind time keeps it correct when the holder is reused for another
         // row.
-        holder.root.setTag(holder.root.getId(), position);
+        bindPosition(holder.root, position);
     }
 
     @Override
@@ -94,11 +94,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        GetInterfaceById.Data item = datas.get(position);
+        GetInterfaceById.Data item = getItem(position);
         // The view type is the integer part of width divided by height. For example, 1200x800
         // gives 1.5 and type 1, while 600x900 gives 0.67 and type 0. Holders are then reused only
         // among cards of the same type.
         return (int) (Float.parseFloat(item.image_master.image_width) / Float.parseFloat(item.image_master.image_height));
     }
 
+    private GetInterfaceById.Data getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * The context must be a RecommendWorksActivity, otherwise this cast throws
+     * ClassCastException.
+     */
+    private boolean showsWorks() {
+        return ((RecommendWorksActivity) context).isWorks;
+    }
+
+    /**
+     * Stores the position under the view's own id, where getBoundPosition reads it back.
+     */
+    private static void bindPosition(View view, int position) {
+        view.setTag(view.getId(), position);
+    }
+
+    private static int getBoundPosition(View view) {
+        return (Integer) view.getTag(view.getId());
+    }
+
 }
